The build command checks a road's steepness in two places and formats the slope as an angle in three places, each time spelling out the same threshold test, the same failure reporting and the same grade-to-degrees conversion. The wording differs between the two rejections, but the logic should live in one place. Then the hard limit and the angle shown to players cannot drift apart. Messages, results and behaviour must stay exactly as they are.

Building a road checks the grade twice. The first check runs on the relaxed preview of the raw points. The second runs on the flattened route once the ends have snapped to the network and level approaches are in place. Each check compares the steepest grade against GradeLimiter.HARD_MAX_GRADE with a strict greater-than. On failure, each one sends a message whose only parameter is the angle, computed inline as Math.toDegrees(Math.atan(grade)). The optional "steepest section" note does the same conversion a third time. The threshold test, the failure call and the degree arithmetic are all repeated. The two rejection texts, and the second check's call to restore, are the only real differences.

I want two small private helpers. One turns a grade into degrees. The other takes the source, a grade and a message format. If the grade is strictly above the hard limit, it sends the formatted failure and returns true. I pass the format string rather than a finished message, so the conversion happens inside the helper and only for rejected roads, as it does now. I considered a helper that also relaxes and measures the route. The two checks do not prepare their routes the same way, though: the second inserts level approaches between relaxing and measuring. Folding that in would hide the order that matters. The second rejection also has to put the network back, so that call stays at its call site, inside the braces that run when the helper returns true. Calling restore after sendFailure instead of before does no harm, because the message text does not depend on the network.

One edge case needs care. Writing the test as "grade <= HARD_MAX_GRADE, return false" would flip the result for NaN. Today NaN is not greater than the limit, so such a road is not rejected. With the inverted test it would be rejected. I keep the helper's comparison as the same strict greater-than, so every input, NaN included, takes the branch it takes today. The message formats still contain only one %.0f, so String.format receives exactly the one argument it expects. The inline comment about a remaining grade of 1.2 being reported as about 50 degrees stays true.

Take two example values. A preview grade of 1.2 is above the hard limit, which the message text suggests is probably 1.0 (45°). Today atan(1.2) is about 50.19°, and the player reads "Road rejected: 50° at its steepest even after flattening…". Through the helper, the same comparison succeeds, degreesOf(1.2) gives 50.19, and the same text with "50°" goes out, followed by return 0. A flattened grade of 0.9 passes the hard check either way. If it also exceeds the configured maximum plus 0.01, the note still reads "steepest section 42°", since atan(0.9) is about 41.99°.

No caller outside this class sees any of it. The command tree, the results, the texts and the order of operations on the network all stay as they are. A test should pin down both rejection messages for a grade just above the limit, check that a grade exactly equal to HARD_MAX_GRADE is accepted, check that the network comes back unchanged after a post-snap rejection, and check the rounding of the degree value in the success note.

@@ -237,13 +237,9 @@
         // Example: a remaining grade of 1.2 is reported as atan(1.2), about 50 degrees, and
         // rejected.
         GradeLimiter.relax(preview, Config.MAX_GRADE.get(), 3);
-        double previewGrade = GradeLimiter.maxGradeOf(preview);
-        if (previewGrade > GradeLimiter.HARD_MAX_GRADE) {
-            source.sendFailure(Component.literal(String.format(
-                    "Road rejected: %.0f\u00b0 at its steepest even after flattening (45\u00b0 max - these roads are meant to be driven). Route it along a gentler path or add more points.",
-                    Math.toDegrees(Math.atan(previewGrade)))));
-            return 0;
-        }
+        if (rejectIfTooSteep(source, GradeLimiter.maxGradeOf(preview),
+                "Road rejected: %.0f\u00b0 at its steepest even after flattening (45\u00b0 max - these roads are meant to be driven). Route it along a gentler path or add more points."))
+            return 0;
 
         List<String> notes = new ArrayList<>();
         // Snapping may add nodes or split an edge; a rejected road puts the network back as it was.
@@ -273,17 +269,15 @@
         // Measured again because the snapped ends and the level approaches can change the steepest
         // section.
         double grade = GradeLimiter.maxGradeOf(flattened);
-        if (grade > GradeLimiter.HARD_MAX_GRADE) {
+        if (rejectIfTooSteep(source, grade,
+                "Road rejected: after snapping to the junction it would be %.0f\u00b0 at its steepest (45\u00b0 max). Approach the junction along a gentler path.")) {
             restore(network, nodesBefore, edgesBefore);
-            source.sendFailure(Component.literal(String.format(
-                    "Road rejected: after snapping to the junction it would be %.0f\u00b0 at its steepest (45\u00b0 max). Approach the junction along a gentler path.",
-                    Math.toDegrees(Math.atan(grade)))));
             return 0;
         }
         // Grades up to the config value plus 0.01 add no note. Steeper ones add the steepest angle
         // in degrees to the success message.
         if (grade > Config.MAX_GRADE.get() + 0.01)
-            notes.add(String.format("steepest section %.0f\u00b0", Math.toDegrees(Math.atan(grade))));
+            notes.add(String.format("steepest section %.0f\u00b0", degreesOf(grade)));
 
         // Passes only the interior points, since the nodes a and b supply the ends.
         RoadEdge edge = network.connect(a, b, flattened.subList(1, flattened.size() - 1), profile);
@@ -328,6 +322,23 @@
         return network.createNode(point);
     }
 
+    /** Converts a grade (rise over run) into the slope angle in degrees that the messages report. */
+    private static double degreesOf(double grade) {
+        return Math.toDegrees(Math.atan(grade));
+    }
+
+    /**
+     * Sends a failure when the grade is above GradeLimiter.HARD_MAX_GRADE and returns true. The
+     * format receives the steepest angle in degrees as its only argument.
+     */
+    private static boolean rejectIfTooSteep(CommandSourceStack source, double grade, String format) {
+        if (grade > GradeLimiter.HARD_MAX_GRADE) {
+            source.sendFailure(Component.literal(String.format(format, degreesOf(grade))));
+            return true;
+        }
+        return false;
+    }
+
     /** Puts back the nodes and edges that the network held before a rejected build. */
     private static void restore(RoadNetwork network, List<RoadNode> nodes, List<RoadEdge> edges) {
         // Clears the network, then re-adds the nodes before the edges, so every edge is added
